When a bulk operation change is refused, the warning lists the affected lots under each target operation but never says which operation those lots are on now. Since the refusal is precisely about lots starting from different current operations, users cannot tell which lots to take out of the batch.

For each target, the warning should split its lots by current operation, shown as operation ID and number, for example "X/100 [A, B]; Y/200 [C]", with a dash for a missing part. The logged warning changes likewise. Which batches are accepted or refused must stay the same.

The rule being enforced is that lots sent to the same target operation ID, or to the same target operation number, must all start from one current operation. When a group breaks that rule, every lot in it is recorded in failedData under its own target, and getMessage later turns that map into text. The check itself is sound. What is weak is what the user learns from it.

Take lots A and B on X/100 and lot C on Y/200, all moved to the same target ID Z with number 300 on one route R. All three have their ID changed, so they meet in one group in dataOpId. A sets the reference operation, B matches it, C does not, and all three go into failedData under the single target R, Z, 300. getMessage then passes Arrays.toString of that set as the last parameter, which is "[A, B, C]". Nothing in that string separates C from the other two, although C is the lot that differs.

The cause is not missing data. Each Lot already carries currentOp, and validateList compares exactly that field. The information is used for the verdict and then dropped, because Lot.toString returns only the lot ID and the sets are printed as they are. So I do not need anything new from the incoming elements; I need to keep the split by current operation alive until the message is written.

It is worse when the targets differ in one part. If A goes to Z/300 and C goes to Z/400, they still clash on the ID Z, but they land in two entries of failedData. The message then has one fragment with "[A]" and another with "[C]", each holding a single lot and apparently consistent on its own. With the current operation beside the lot, the fragments carry "X/100 [A]" and "Y/200 [C]", and the reader can see that one target ID is being reached from two places.

The smallest fix would be to make Lot.toString print the current operation too. I do not like it: the operation would be repeated after every lot, a batch of thirty lots from two operations would be hard to scan, and the user would still have to do the grouping by eye. What the user wants to see is the partition, so the code should have the partition as a concept.

That is why I introduce LotGroup, a small holder for lots in lot ID order that can split them by current operation. It answers both questions from the same split: a group is in conflict when the split has more than one part, and its text is that split written out. Validation and message then cannot drift apart, which they could if the scan in validateList stayed as it is and a second grouping were written inside getMessage.

Once groups are objects, the two key classes OpWithIdCompare and OpWithNumberCompare lose their purpose. Each is an operation whose equals and hashCode look at one field only, so that a hash map files lots by ID or by number. A plain String key does the same thing: equal strings meet in one group, and HashMap accepts a null key, so a target with a null ID or number is still grouped with the other nulls, as the present null-aware equals does. I take the keys from targetOp.id and targetOp.number, which come from the same getters that the present lines call a second time.

failedData also becomes a map to LotGroup, still the TreeMap with RouteOpComparator, so the order of the fragments is not touched. All three maps then fill in the same way, get the group or create it, then add the lot, and one helper, addToGroup, does that for each of them. Today that sequence is written out three times.

I have to be careful with duplicates. The present sets are TreeSets on LotComparator, so a second Lot with an ID already in the group is ignored. If I filed lots directly into a map by current operation, the same lot ID arriving twice with two different current operations would suddenly count as a conflict. LotGroup therefore keeps one TreeSet as its source and derives the split from it on demand, so the first one wins as before and the verdict does not move. A lot that fails by ID and by number still appears once under its target, for the same reason.

The verdict is otherwise equivalent. The present loop records the whole group as soon as one lot differs from the first lot's operation. Having at least one lot that differs from the first is the same as having more than one distinct operation, under the same Op.equals. A group with one lot has one part and passes, and so does a group where all lots start together.

For the order inside the text I use a LinkedHashMap filled while walking the lots in ID order. The operations then appear in the order of their lowest lot ID, which is deterministic and needs no comparator for Op. For the first example the lot parameter becomes "X/100 [A, B]; Y/200 [C]". The bracketed parts look as they do today, because printing a TreeSet gives the same list form as Arrays.toString does.

An operation ID or number may be null, and Op.toString would print the word null along with its braces and field names, which suits a log but not a dialog. I give Op a short display form with the ID, a slash and the number, and a dash in place of a null part, so a lot on ID X with no number shows as "X/-". I leave toString itself alone, since RouteOpComparator sorts by the text of the RouteOp variant and I do not want display wishes to reach into ordering.

I keep the message keys 0046 and 0047 and their parameter count. The new text travels in the parameter that already holds the lots, and it contains only IDs, operation numbers and punctuation, so no language file needs a new entry. The wording around that parameter in 0047 probably still reads well with the longer value, but it should be checked in each language. CLotInformationChangePanel hands getMessage straight to a warning dialog after isValid returns false, so it needs no change and simply shows the fuller text. The log line gets the same text, because it logs the same string.

A test should pin down the lot parameter for the mixed group above, the two-fragment case with Z/300 and Z/400, and the dash for a missing number. It should also hold the verdict still: a group from one current operation stays valid, a group clashing only by number is refused, the same lot added twice causes no conflict, and a lot failing by both ID and number is listed once. Calling isValid twice should give the same message, since failedData is cleared before each validation.

@@ -4,7 +4,8 @@
  * addLotData file each changed lot under its target in two hash maps, one keyed by ID only and one
  * by number only. isValid rebuilds failedData from both maps and returns true when no group mixes
  * current operations. getMessage formats whatever failedData holds, so it reflects the last
- * isValid call. All entry points synchronize on the instance because they share these maps, and
+ * isValid call. It splits the lots of each target by the operation they are on now, because that
+ * is what clashes. All entry points synchronize on the instance because they share these maps, and
  * added lots are never removed.
  */
 package com.jalderia.fabgui.scheduler_new.gui.window.informationchange;
@@ -14,9 +15,9 @@
 import com.jalderia.fabgui.scheduler_new.gui.table.CUserChangeElement;
 import com.jalderia.fabgui.webgui.service.LanguageManager2;
 
-import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -73,6 +74,13 @@
         @Override
         public String toString() {
             return "Op{id=" + this.id + ", number=" + this.number + '}';
+        }
+
+        /**
+         * Short form for user messages: id, slash, number, with a dash for a part that is null.
+         */
+        public String toDisplayText() {
+            return (this.id != null ? this.id : "-") + "/" + (this.number != null ? this.number : "-");
         }
     }
 
@@ -138,74 +146,7 @@
     }
 
     /**
-     * Equality and hash use the id alone, so as a map key all targets with the same operation ID
-     * share one lot set whatever their numbers are.
-     */
-    private static class OpWithIdCompare extends Op {
-
-        public OpWithIdCompare(String id, String number) {
-            super(id, number);
-        }
-
-        @Override
-        public boolean equals(Object obj) {
-            if (obj == null) {
-                return false;
-            }
-            if (getClass() != obj.getClass()) {
-                return false;
-            }
-            final Op other = (Op) obj;
-            if ((this.id == null) ? (other.id != null) : !this.id.equals(other.id)) {
-                return false;
-            }
-            return true;
-        }
-
-        @Override
-        public int hashCode() {
-            int hash = 5;
-            hash = 67 * hash + (this.id != null ? this.id.hashCode() : 0);
-            return hash;
-        }
-    }
-
-    /**
-     * The mirror of OpWithIdCompare: the number alone decides equality and hash, grouping lots by
-     * target operation number.
-     */
-    private static class OpWithNumberCompare extends Op {
-
-        public OpWithNumberCompare(String id, String number) {
-            super(id, number);
-        }
-
-        @Override
-        public boolean equals(Object obj) {
-            if (obj == null) {
-                return false;
-            }
-            if (getClass() != obj.getClass()) {
-                return false;
-            }
-            final Op other = (Op) obj;
-            if ((this.number == null) ? (other.number != null) : !this.number.equals(other.number)) {
-                return false;
-            }
-            return true;
-        }
-
-        @Override
-        public int hashCode() {
-            int hash = 7;
-            hash = 97 * hash + (this.number != null ? this.number.hashCode() : 0);
-            return hash;
-        }
-    }
-
-    /**
-     * toString returns only the lot ID, so Arrays.toString over a set of Lots prints a list of
-     * IDs.
+     * toString returns only the lot ID, so the text of a set of Lots is a bracketed list of IDs.
      */
     private static class Lot {
 
@@ -239,11 +180,67 @@
         }
     }
 
-    private final Map<OpWithIdCompare, Set<Lot>> dataOpId = new HashMap<>();
-
-    private final Map<OpWithNumberCompare, Set<Lot>> dataOpNumber = new HashMap<>();
-
-    private final Map<RouteOp, Set<Lot>> failedData = new TreeMap<>(new RouteOpComparator());
+    /**
+     * Lots that share a target, kept in lot ID order. Only the first Lot for a given ID is kept,
+     * so adding a lot again never turns a consistent group into a mixed one.
+     */
+    private static class LotGroup {
+
+        private final Set<Lot> lots = new TreeSet<>(new LotComparator());
+
+        public void add(Lot lot) {
+            lots.add(lot);
+        }
+
+        public Set<Lot> getLots() {
+            return lots;
+        }
+
+        /**
+         * Splits the lots by the operation they are on now. The operations come in the order of
+         * their lowest lot ID.
+         */
+        private Map<Op, Set<Lot>> getLotsByCurrentOp() {
+            final Map<Op, Set<Lot>> lotsByCurrentOp = new LinkedHashMap<>();
+            for (Lot lot : lots) {
+                Set<Lot> sameOpLots = lotsByCurrentOp.get(lot.currentOp);
+                if (sameOpLots == null) {
+                    sameOpLots = new TreeSet<>(new LotComparator());
+                    lotsByCurrentOp.put(lot.currentOp, sameOpLots);
+                }
+                sameOpLots.add(lot);
+            }
+            return lotsByCurrentOp;
+        }
+
+        public boolean hasMixedCurrentOps() {
+            return getLotsByCurrentOp().size() > 1;
+        }
+
+        /**
+         * Lists the lots per current operation, for example "X/100 [A, B]; Y/200 [C]".
+         */
+        public String toDisplayText() {
+            final StringBuilder buf = new StringBuilder();
+            for (Map.Entry<Op, Set<Lot>> entry : getLotsByCurrentOp().entrySet()) {
+                if (buf.length() > 0) {
+                    buf.append("; ");
+                }
+                buf.append(entry.getKey().toDisplayText());
+                buf.append(' ');
+                buf.append(entry.getValue());
+            }
+            return buf.toString();
+        }
+    }
+
+    /** Changed lots by target operation ID, which may be null. */
+    private final Map<String, LotGroup> dataOpId = new HashMap<>();
+
+    /** Changed lots by target operation number, which may be null. */
+    private final Map<String, LotGroup> dataOpNumber = new HashMap<>();
+
+    private final Map<RouteOp, LotGroup> failedData = new TreeMap<>(new RouteOpComparator());
 
     /**
      * This getter and the two below take the user's value when its changed flag is set, and
@@ -299,28 +296,16 @@
         final Lot lot = new Lot(currentValue.getLotId(), currentOp, targetOp);
 
         if (userChange.isCurrentOperationIDChanged()) {
-            OpWithIdCompare targetOpId = new OpWithIdCompare(getTargetOperationId(lotData), getTargetOperationNumber(lotData));
-            Set<Lot> lots = dataOpId.get(targetOpId);
-            if (lots == null) {
-                lots = new TreeSet<>(new LotComparator());
-                dataOpId.put(targetOpId, lots);
-            }
-            lots.add(lot);
+            addToGroup(dataOpId, targetOp.id, lot);
         }
         if (userChange.isCurrentOperationNumberChanged()) {
-            OpWithNumberCompare targetOpNumber = new OpWithNumberCompare(getTargetOperationId(lotData), getTargetOperationNumber(lotData));
-            Set<Lot> lots = dataOpNumber.get(targetOpNumber);
-            if (lots == null) {
-                lots = new TreeSet<>(new LotComparator());
-                dataOpNumber.put(targetOpNumber, lots);
-            }
-            lots.add(lot);
+            addToGroup(dataOpNumber, targetOp.number, lot);
         }
     }
 
     private void validate() {
         // Cleared first so repeated isValid calls do not pile up failures. A lot failing in both
-        // maps lands in the same TreeSet under its target and appears once.
+        // maps lands in the same LotGroup under its target and appears once.
         failedData.clear();
 
         validateList(dataOpId);
@@ -328,33 +313,32 @@
     }
 
     /**
-     * Per group, the first lot in ID order sets the reference current operation. Example: A and B
-     * are on X/100 and C is on Y/200, all with target ID Z. A sets X/100, B matches, and C
-     * differs. A, B and C are then each recorded under their own target RouteOp, and the group
-     * scan stops.
-     */
-    private void validateList(Map<? extends Op, Set<Lot>> validationData) {
-
-        for (Map.Entry<? extends Op, Set<Lot>> entry : validationData.entrySet()) {
-            Op checkOp = null;
-            for (Lot lot : entry.getValue()) {
-                if (checkOp == null) {
-                    checkOp = lot.currentOp;
-                } else if (checkOp.equals(lot.currentOp)) {
-                    continue;
-                } else {
-                    for (Lot failedLot : entry.getValue()) {
-                        Set<Lot> lots = failedData.get(failedLot.targetOp);
-                        if (lots == null) {
-                            lots = new TreeSet<>(new LotComparator());
-                            failedData.put(failedLot.targetOp, lots);
-                        }
-                        lots.add(failedLot);
-                    }
-                    break;
-                }
-            }
-        }
+     * Records all lots of every group that mixes current operations. Example: A and B are on X/100
+     * and C is on Y/200, all with target ID Z. The group holds two current operations, so A, B and
+     * C are each recorded under their own target RouteOp.
+     */
+    private void validateList(Map<String, LotGroup> validationData) {
+
+        for (LotGroup group : validationData.values()) {
+            if (!group.hasMixedCurrentOps()) {
+                continue;
+            }
+            for (Lot failedLot : group.getLots()) {
+                addToGroup(failedData, failedLot.targetOp, failedLot);
+            }
+        }
+    }
+
+    /**
+     * Adds the lot to the group filed under the key and creates that group when it is missing.
+     */
+    private static <K> void addToGroup(Map<K, LotGroup> groups, K key, Lot lot) {
+        LotGroup group = groups.get(key);
+        if (group == null) {
+            group = new LotGroup();
+            groups.put(key, group);
+        }
+        group.add(lot);
     }
 
     synchronized boolean isValid() {
@@ -363,16 +347,17 @@
     }
 
     /**
-     * Adds one 0047 fragment per failed target, with route, id, number and the lot list. It wraps
-     * them in 0046 and logs the result as a warning. With nothing failed, the inner text is empty.
+     * Adds one 0047 fragment per failed target, with route, id, number and the lots split by their
+     * current operation. It wraps them in 0046 and logs the result as a warning. With nothing
+     * failed, the inner text is empty.
      */
     synchronized String getMessage() {
 
         final StringBuilder buf = new StringBuilder();
 
-        for (Map.Entry<RouteOp, Set<Lot>> entry : failedData.entrySet()) {
+        for (Map.Entry<RouteOp, LotGroup> entry : failedData.entrySet()) {
             final RouteOp op = entry.getKey();
-            final String lots = Arrays.toString(entry.getValue().toArray());
+            final String lots = entry.getValue().toDisplayText();
             buf.append(LanguageManager2.getParamString("fabgui.SCHED.Error.0047", new Object[]{op.routeId, op.id, op.number, lots}));
         }
         final String message = LanguageManager2.getParamString("fabgui.SCHED.Error.0046", new Object[]{buf.toString()});
